A tap on a suggestion row can select something other than what the user sees. If a row is given a new item and tapped before it is redrawn, the new item is selected while the old label is still on screen. Rows with no item, a blank label or no view model also take taps, and a blank one even selects its item.

A tap should always select the item whose label is showing, even if that item has just been replaced or cleared. A row drawn without readable text or a view model should not be tappable until a redraw supplies both.

The row does two jobs that have to agree: it writes a label into nameText, and it turns a tap into a value on selectedItemEvent. At present they agree only by timing. executeBindings copies this.container into a local and writes its label, while onClick reads this.container again at the moment of the tap. Nothing ties the second read to the first.

The header comment itself says that the setters must run before a rebind for the row to show new data, so there is a stretch where the field is new and the text is old. setViewModel stores its argument straight into dataObject, and the setter for the item probably does the same with container. A tap that lands in that stretch is aimed at the old label and resolved against the new item. An adapter may well force the bindings to run immediately and so close the gap, but that would be a habit of the caller, and this class should not depend on it.

Take a row showing an item labelled "Milano". It is then given an item labelled "Roma", and the user taps before the pass runs. Under the present lines onClick finds the Roma item in this.container, finds a view model, and posts Roma, although the screen says Milano. Under the new lines onClick reads shownItem, which the last pass set to the Milano item, and posts that. Once the pass for Roma has run, both the text and shownItem have moved on, and the same tap posts Roma.

The second weakness is the row with nothing to read. If container is null, string stays null and the text is cleared, yet the listener is attached on a full invalidation regardless of what the row holds. The view takes the touch and onClick then quietly drops it. It is worse with an item whose label is three spaces: the present check only asks whether container is null, so the tap posts an item the user cannot identify. With the new lines hasText returns false for that label, shownItem becomes null, nameText is made non-clickable, and nothing is posted.

I want one fact to settle both cases, namely which item the last pass put on screen. So shownItem is assigned right beside the call that writes the text, under the same 0x5 mask and from the same local container. Whenever the text is refreshed the remembered item is refreshed with it, and whenever the text is left alone so is the item. The two cannot drift apart through a setter running in the middle of a pass, because neither goes back to the field.

An obvious alternative is to have onClick look at dirtyFlags and ignore taps while bit 1 is pending. That avoids the wrong selection, but it throws away a perfectly clear tap on a visible label, which feels like a dead row. Another is to run the pending bindings at the start of onClick, but that only swaps the text under the finger and still posts an item the user did not choose. Posting what was visible is the only reading that matches the gesture.

This has one consequence I accept deliberately. If the item is replaced by null and the tap arrives before the next pass, the present code posts nothing, while the new code posts the item still displayed. The label is on screen at that moment, so treating it as selected follows the same rule. An exception for null would make the behaviour depend on what happens to be queued behind the text.

For the view model I keep reading the field at tap time. It is not something the user sees, and the event should go to whichever view model is current, so remembering the old one would be wrong. If it has just been set to null, onClick still does nothing. What does change is that its bit now has an effect in executeBindings: a row whose item arrives first and whose view model arrives later must become tappable when the flags hold only 2. That is why the clickable state uses mask 0x7, and why the old comment saying bit 2 changes nothing has to be rewritten. In that order of setting, taps start working with the pass that follows, slightly later than now.

Order matters within the pass too. Attaching a click listener to an Android view makes the view clickable, and setClickListener in BindingAdapters probably ends in that platform call, which is worth checking. The call to setClickable therefore comes after the listener block, so a full invalidation of an empty row does not end up tappable. If that adapter ever attaches its listener later than the call itself, this ordering would no longer be enough.

I use the clickable state and not the enabled state, since a disabled text view may be drawn in different colours and nothing here calls for a new look. A touch on a non-clickable nameText can pass to its parent, which is normal for a row that offers nothing. Accessibility services can still invoke a click directly, so the null checks in onClick stay as the final guard. Blankness is judged with trim, which strips ordinary spaces and control characters; a label made only of non-breaking spaces would still count as text, and I leave that alone.

Only executeBindings and onClick touch shownItem, and both should run on the main thread, so it needs no lock of its own. DataBinderMapperImpl builds this binding from a component and a view, and nothing new is asked of it. The field and the helper are private, so no other class has to know about them.

Tests should pin the gap first: bind one item, set another, click before executing the bindings and expect the first, then execute, click again and expect the second. Next come a null item, a null label, an empty label and a label of spaces, each leaving nameText non-clickable and the event untouched even when onClick is called directly. Then a view model supplied after the item should turn clickable on without the text changing. Last, a row that goes from blank to a real label should become tappable again, since rows are likely to be reused.

@@ -1,8 +1,10 @@
 /*
- * Binds one auto-suggestion row: the item's label is shown in nameText, and a tap posts that item
- * to the view model's selectedItemEvent. Setting the item (variable 45) marks bit 1, setting the
- * view model (91) marks bit 2, and invalidateAll marks bit 4. executeBindings consumes these bits,
- * so the setters must run before a rebind for the row to show new data.
+ * Binds one auto-suggestion row: the item's label is shown in nameText, and a tap posts the item
+ * whose label is on screen to the view model's selectedItemEvent. A row without a readable label
+ * or without a view model is not clickable. Setting the item (variable 45) marks bit 1, setting
+ * the view model (91) marks bit 2, and invalidateAll marks bit 4. executeBindings consumes these
+ * bits, so the setters must run before a rebind for the row to show new data. Until that rebind
+ * a tap still refers to the old label, and posts the old item.
  */
 package app.databinding;
 
@@ -27,6 +29,10 @@
 
 	public long dirtyFlags;
 
+	// The item whose label the last pass wrote to nameText, or null if that pass left nothing
+	// to read. It can lag behind container, which changes as soon as a new item is set.
+	private AutoSuggestionItem shownItem;
+
 	public final AppCompatTextView nameText;
 
 	public AutoSuggestionBinding3(DataBindingComponent contextView, View view) {
@@ -49,12 +55,15 @@
 
 	@Override
 	public final void onClick(View view, int i) {
-		AutoSuggestionItem container = (AutoSuggestionItem) this.container;
+		// The tap is meant for the label on screen, so the item comes from the last pass and not
+		// from container, which may already hold an item that is still waiting for a rebind.
+		AutoSuggestionItem item = shownItem;
 		AutoSuggestionViewModel dataObject = (AutoSuggestionViewModel) this.dataObject;
-		// A tap before both the view model and the item are set does nothing.
+		// A click can also be triggered without a touch, for example by an accessibility
+		// service, so a row with no view model or no readable item still has to be ignored here.
 		if (dataObject != null) {
-			if (container != null) {
-				dataObject.selectedItemEvent.postValue(container);
+			if (item != null) {
+				dataObject.selectedItemEvent.postValue(item);
 			}
 		}
 	}
@@ -69,10 +78,11 @@
 			dirtyFlags = 0L;
 		}
 		AutoSuggestionItem container = (AutoSuggestionItem) this.container;
+		AutoSuggestionViewModel dataObject = (AutoSuggestionViewModel) this.dataObject;
 		CharSequence string = null;
-		// Mask 0x5 covers bit 1 and bit 4. After setVariable(45, item) the flags are 1, so only
-		// the text is refreshed. The view-model bit 2 alone changes nothing on screen, because
-		// onClick reads the view model at tap time.
+		// Mask 0x5 covers bit 1 and bit 4. After setVariable(45, item) the flags are 1, so the
+		// text is refreshed and the listener is left alone. The view-model bit 2 alone does not
+		// touch the text; it only decides, further down, whether the row is clickable.
 		if ((l & 0x5L) != 0L) {
 			if (container != null) {
 				string = container.label;
@@ -80,10 +90,22 @@
 		}
 		if ((l & 0x5L) != 0L) {
 			TextBindingAdapter.setText(nameText, string);
+			// Remembered together with the text, so that a tap and the label always agree.
+			// A label with nothing to read leaves the row without an item to pick.
+			if (hasText(string)) {
+				shownItem = container;
+			} else {
+				shownItem = null;
+			}
 		}
 		// The listener is attached only on a full invalidation, since it never changes.
 		if ((l & 0x4L) != 0L) {
 			BindingAdapters.setClickListener(nameText, callback);
+		}
+		// Mask 0x7 covers all three bits, since the item and the view model both count here.
+		// This comes after the listener, because attaching one makes a view clickable.
+		if ((l & 0x7L) != 0L) {
+			nameText.setClickable(shownItem != null && dataObject != null);
 		}
 	}
 
@@ -128,6 +150,14 @@
 		return false;
 	}
 
+	// A label of nothing but spaces looks the same as an empty row, so it does not count as text.
+	private static boolean hasText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().trim().length() > 0;
+	}
+
 	public final void setViewModel(AutoSuggestionViewModel autoSuggestionViewModel) {
 		dataObject = autoSuggestionViewModel;
 		synchronized (this) {
